The title bar's arrow does not reliably match the list it is linked to. Linking the title to a second list leaves the watch on the first one running, and the arrow keeps showing the first list's state until some later layout pass. The watch also carries on after the title has left the window. Only the currently linked list should be watched, and only while the title is in a window. The arrow should be right as soon as a list is linked, when the title returns to a window, and immediately on a tap.

The arrow is driven from one place today: setUiVisibilityListener takes the list from call.call(), subscribes to RxView.globalLayouts for it and picks an icon in the subscriber. The value returned by subscribe is thrown away, so nothing in the class can ever end that watch. The method also never sets the icon itself; it only arranges for the icon to be set after some future layout pass. Those two facts are the whole problem.

Take a title linked first to list A, which is GONE, so the arrow is icon_public_goldup. Now the title is linked to list B, which is VISIBLE and already laid out. Under the present lines the field changes to B, but the arrow stays at icon_public_goldup until the window happens to run another layout pass. The subscription made for A is still alive too. Its lambda reads the field rather than a captured list, so it does not draw A's state, but it repeats the work for B and keeps A reachable. After a third link there are three such subscriptions, and each sets the image on every pass.

With the new lines the same sequence sets the arrow to icon_public_gold_down inside the second setUiVisibilityListener call, because updateArrow reads B's visibility straight away. If the title is in a window, watchList first ends the subscription held in listLayouts and then makes a new one for B. However often the title is linked, listLayouts refers to one live subscription at most.

Ending the watch only on relinking would leave the other half of the problem. A title taken out of its window while the list stays would go on receiving layout events and be held by them. So I tie the watch to the title's own attachment: onDetachedFromWindow stops it, and onAttachedToWindow starts it again when a list has been linked. While the title is detached nobody sees the arrow, so missing events there costs nothing, provided the arrow is brought up to date on return. That is why onAttachedToWindow calls updateArrow before watchList.

Callers may well link the list before the title is attached, for instance while a screen is still being set up. In that case getWindowToken() returns null, the setter only sets the arrow, and the watch begins in onAttachedToWindow. I use the window token because it is available on every platform level, whereas isAttachedToWindow() only arrives with API 19. The null test on the call field in onAttachedToWindow is there because a title is normally attached without necessarily having a list yet, which is an ordinary state and not a mistake.

A tap has a smaller version of the same delay. The click handler works out isDown from the list's visibility and hands it to the callback, but leaves the arrow to the layout watch. That watch goes through observeOn with the main thread scheduler, which posts the work, so the list can probably be drawn in its new state one frame before the arrow turns. Calling updateArrow just before callback.call(isDown) closes that gap. If the callback itself changes the visibility again, the layout watch still picks that up afterwards.

I considered watching the title's own layout events in place of the list's. The two are equivalent when both sit in one window, and removal would be simpler, but it would silently stop working for a list in a different window. I would rather keep the event source that callers have now. Dropping observeOn was another option, but it would alter the timing of every update, and the direct call on a tap already covers the case a user notices.

Staying with the list's events has one limit. If the list leaves the window before the title does, unsubscribing probably cannot reach the window's observer any more, and a small listener may remain there until the window goes away. The subscription itself is ended all the same, so that leftover cannot change the arrow. In the common arrangement, with the title placed ahead of its list under one parent, the title is detached first and removal works normally.

The rule for the icon itself does not change: GONE gives icon_public_goldup, and anything else, INVISIBLE included, gives icon_public_gold_down. I move that choice into updateArrow so the setter, the attach hook, the tap and the layout watch all share it. The callback still receives the same isDown value. In the setter, call.call() runs first, so if a caller's function throws, the previous list, callback and watch are all left as they were. The class comment should also say that linking again is allowed and what it does.

A test should link a GONE list and then a VISIBLE one without running a layout pass, and expect the down icon at once. It should then check that one layout pass updates the image once and not twice. A second case should detach the title, switch the list to GONE, attach the title again and expect icon_public_goldup. A third should tap the title and check that the arrow has already turned by the time the callback receives its value.

@@ -1,7 +1,8 @@
 /*
  * A title bar that shows or hides a linked RecyclerView when tapped and keeps an arrow icon in
  * step with it. setUiVisibilityListener must run before the first tap: its argument supplies the
- * list through call() and later receives the new visible state through call(Boolean).
+ * list through call() and later receives the new visible state through call(Boolean). It may run
+ * again to link another list, which then takes the place of the earlier one.
  */
 package com.galrovio.canboss.widget;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -30,19 +32,17 @@
     private boolean isDown;
     private RecyclerView call;
     private Func1<Boolean, Void> callback;
+    // The running watch on the linked list, null while the title is not in a window.
+    private Subscription listLayouts;
 
     public void setUiVisibilityListener(Func1<Boolean, Void> call) {
         this.call = (RecyclerView) call.call();
-        // After each layout pass of the list the arrow follows its visibility, icon_public_goldup
-        // when GONE and icon_public_gold_down otherwise, whatever changed it.
-        RxView.globalLayouts(this.call).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
-            if (InventoryRotateTitleView.this.call.getVisibility() == View.GONE) {
-                mImgDot.setImageResource(R.mipmap.icon_public_goldup);
-            } else {
-                mImgDot.setImageResource(R.mipmap.icon_public_gold_down);
-            }
-        });
         this.callback = call;
+        updateArrow();
+        // A title that is not in a window yet starts watching in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            watchList();
+        }
     }
 
     public InventoryRotateTitleView(Context context) {
@@ -58,6 +58,22 @@
     public InventoryRotateTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (call != null) {
+            // The list may have changed while nothing was watching it.
+            updateArrow();
+            watchList();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingList();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -79,9 +95,36 @@
                 }
                 // isDown is true when the list ends up visible, and that value goes to callback.
                 isDown = InventoryRotateTitleView.this.call.getVisibility() == View.VISIBLE;
+                // Turn the arrow with the tap instead of waiting for the next layout pass.
+                updateArrow();
                 callback.call(isDown);
             }
         });
+    }
+
+    // After each layout pass of the list the arrow follows its visibility, whatever changed it.
+    // Any earlier watch ends first, so only the linked list is followed.
+    private void watchList() {
+        stopWatchingList();
+        listLayouts = RxView.globalLayouts(call)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> updateArrow());
+    }
+
+    private void stopWatchingList() {
+        if (listLayouts != null) {
+            listLayouts.unsubscribe();
+            listLayouts = null;
+        }
+    }
+
+    // icon_public_goldup when the list is GONE and icon_public_gold_down otherwise.
+    private void updateArrow() {
+        if (call.getVisibility() == View.GONE) {
+            mImgDot.setImageResource(R.mipmap.icon_public_goldup);
+        } else {
+            mImgDot.setImageResource(R.mipmap.icon_public_gold_down);
+        }
     }
 
     public void setLeftText(CharSequence s) {
